The mini player's info action can only ever describe the song MusicService is playing right now, because it always looks up MusicService's current index when clicked. Screens that list tracks, such as a queue or playlist view, cannot reuse this click handler to open the same track info dialog for a row the user tapped. A caller should be able to say which playlist position the info dialog is for. Existing callers must keep today's current-track behaviour unchanged, and a position that does not exist in the playlist should simply show nothing.

The handler picks its behaviour from `kind`. Kinds 0 to 5 are the transport and mode buttons. Every other kind builds a `TrackInfoDialogFragment`. At click time it reads `MusicService.playlist.get(MusicService.currentIndex)` for the title, and reads the same index again for the path. It fills a Bundle with `argTrackTitle` and `argTrackPath`, checks that the host is a `MainActivity`, attaches an `ActionSelectedListener`, and shows the dialog. The only input that decides which song is described is the service's static current index. The listener itself carries nothing but the fragment and the kind.

That is the gap. The dialog only needs a title and a path from some playlist entry. The only thing tying it to the playing song is where the index comes from, so the handler cannot back an info button on any row except the playing one.

I want a caller to be able to pass a playlist position and keep everything else as it is. The smallest way is a third constructor argument, `trackIndex`, stored in a public final field beside `kind` and `fragment`. The existing two-argument constructor delegates with -1, and any negative value means "follow MusicService's current index". That keeps source compatibility for every existing `new PlayerClickListener(fragment, kind)` and gives today's behaviour bit for bit. I considered overloading the meaning of `kind` instead, for example by encoding the index into large kind values, because the default branch already swallows every kind above 5. That would be fragile and unreadable, and the kind values seen elsewhere, such as 14 for `ActionSelectedListener`, suggest kinds are treated as small enumerations. A separate field is clearer.

For the default branch, the current-index path keeps its exact shape. The title is read from `MusicService.currentIndex`, and only when it is non-null is the index read again for the path. That preserves the present double read, including its behaviour if the index moves between the two reads. With an explicit index, both reads use `this.trackIndex`.

An explicit index also brings a new case, a position past the end of the playlist. A caller holding a row position could easily be stale if the playlist shrank. Here I check `trackIndex < MusicService.playlist.size()` before reading, and leave the title null when it is out of range. The existing "dialog is created only when both the title and the path are non-null" rule then does the rest: no dialog is built and nothing is shown. I do not apply the same check to the current-index path, because that would change what existing callers see. Today an out-of-range current index throws from `get`, and it still does. `playlist` is probably a `java.util.List`, since the code casts the result of `get` to `AudioSource`, so `size()` should be available. That should be confirmed against the service.

The path read only happens inside `if (title != null)`. In the explicit case a non-null title means the bounds check already passed, so reading the path at the same index cannot go out of range there. I pick the index for the path with a small ternary on whether the caller follows the current song. That keeps one read site for the path rather than two near-identical branches.

Ordering stays the same. The `MainActivity` check still runs after the dialog is or isn't built. So a click from a non-MainActivity host still throws, even when an explicit index is out of range and no dialog exists. The existing comment says it runs "regardless of the track data", and that remains true, so it needs no change. I do need to mend the comment that says MusicService's index is read at click time and read again for the path. It now has to say that this happens only without an explicit index, and what an out-of-range explicit index does. The file header also says every other kind opens the dialog "for the song at MusicService's current index", and that needs the same qualification.

Two examples. Take a playlist of three tracks with `currentIndex` 0. Under the current lines, any info click shows track 0's title and path; there is no way to ask for track 2. Under the new lines, `new PlayerClickListener(fragment, 6, 2)` shows track 2's title and path from a `MainActivity` host, while `new PlayerClickListener(fragment, 6)` still shows track 0. With the same playlist, `new PlayerClickListener(fragment, 6, 5)` finds 5 not below a size of 3. The title stays null, no dialog is built, and the click returns quietly from a `MainActivity` host.

One thing still has to be checked. The dialog gets `new ActionSelectedListener(miniPlayerFragment, 14)` unchanged. If that listener's actions work from the dialog's title and path arguments, they will follow the chosen track. If they go back to the service's current index, they may act on the playing song instead. I leave the listener as it is, since it lives elsewhere and existing callers rely on it.

Tests should pin down four things. The two-argument constructor stores -1 and produces the same title and path as before for the current index. An explicit in-range index uses that entry for both title and path. An explicit index equal to or beyond the playlist size builds no dialog. The non-MainActivity exception is still thrown in every case. Kinds 0 to 5 ignore `trackIndex` entirely, which is worth one assertion so the new field never leaks into the transport buttons.

@@ -2,7 +2,8 @@
  * Click handler for the mini player's controls, with the action picked by kind. Kinds 0 to 3 send
  * dismiss, play/pause, next and previous action strings to the host activity. Kinds 4 and 5 cycle
  * the shuffle and repeat preferences stored on the base activity and update the matching control
- * image. Every other kind opens a track info dialog for the song at MusicService's current index.
+ * image. Every other kind opens a track info dialog for the song at MusicService's current index, or
+ * for the song at an explicit playlist position when one is given to the constructor.
  * Each branch first checks that the captured fragment is not null, then reads what it needs from
  * that fragment at click time.
  */
@@ -24,10 +25,23 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final MiniPlayerFragment fragment;
+    // Playlist position used by the track info dialog; a negative value follows MusicService's
+    // current index.
+    public final int trackIndex;
 
     public PlayerClickListener(MiniPlayerFragment fragment, int kind) {
+        this(fragment, kind, -1);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the track info dialog (any kind above 5) is built
+     * for the song at trackIndex instead of the one MusicService is currently on. A negative
+     * trackIndex keeps the current-index behaviour; kinds 0 to 5 ignore it.
+     */
+    public PlayerClickListener(MiniPlayerFragment fragment, int kind, int trackIndex) {
         this.kind = kind;
         this.fragment = fragment;
+        this.trackIndex = trackIndex;
     }
 
     @Override
@@ -123,14 +137,22 @@
             default: {
                 MiniPlayerFragment miniPlayerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", miniPlayerFragment);
-                // MusicService's static playlist and index are read at click time, and the index
-                // is read again for the path below.
-                String title = ((AudioSource) MusicService.playlist.get(MusicService.currentIndex)).title;
+                // Without an explicit trackIndex, MusicService's static playlist and index are read
+                // at click time, and the index is read again for the path below. An explicit index
+                // outside the playlist leaves the title null, so no dialog is built.
+                boolean followCurrent = this.trackIndex < 0;
+                String title = null;
+                if (followCurrent) {
+                    title = ((AudioSource) MusicService.playlist.get(MusicService.currentIndex)).title;
+                } else if (this.trackIndex < MusicService.playlist.size()) {
+                    title = ((AudioSource) MusicService.playlist.get(this.trackIndex)).title;
+                }
                 TrackInfoDialogFragment trackInfoDialogFragment = null;
                 // The dialog is created only when both the title and the path are non-null;
                 // otherwise it stays null and nothing is shown.
                 if (title != null) {
-                    String path = ((AudioSource) MusicService.playlist.get(MusicService.currentIndex)).path;
+                    int pathIndex = followCurrent ? MusicService.currentIndex : this.trackIndex;
+                    String path = ((AudioSource) MusicService.playlist.get(pathIndex)).path;
                     if (path != null) {
                         trackInfoDialogFragment = new TrackInfoDialogFragment();
                         Bundle bundle = new Bundle();
